The sleep-timer dialog always opens at 5 minutes when no timer is running. Someone who starts a 30 or 45 minute timer every night has to drag the seek bar or press the plus button many times on each visit. The same happens when a running timer has already expired. The dialog should instead offer the length of the last timer the user started, falling back to 5 minutes until one has been started. That length should survive cancelling a timer. A running timer must still show its minutes left.

Today `showTimerDialog` sets the seek bar maximum to 180 and its progress to 5 before it branches on the saved state. If the enable flag is false, the label is built from the literal " 5 " and the seek bar is unlocked. If the flag is true but the stored countdown minus the elapsed minutes is zero or less, the else branch does the same thing. That case means the timer has effectively run out. So every dialog that is not restoring a live countdown shows 5 minutes, whatever the user picked last time.

Nothing in the preferences could give a better starting value. `onTimerToggled` writes `PREF_TIME_COUNTDOWN` when the switch turns on. The off branch resets that key to 0, together with the start time and the flag. The length the user chose is therefore lost the moment a timer is cancelled. It is also unusable once a timer has run out, because `PREF_TIME_COUNTDOWN` then describes a finished run and not a preference.

I can't simply stop zeroing `PREF_TIME_COUNTDOWN` on cancel and read it as the default. That key is probably read by the playback side through `PlaybackCommands.startTimeCountdown`, and the dialog itself treats its value as part of the running-timer state. Changing what it holds after cancellation could change how the countdown behaves. It would also change a stored value that saved data may already rely on. So I leave the three existing keys exactly as they are written today.

Instead I keep the remembered length under its own preference key, private to this class. It is written only in the "switch turned on" branch of `onTimerToggled`, with the same `progress` value that goes into `PREF_TIME_COUNTDOWN`. The off branch does not touch it. That is the whole point: a cancelled or expired timer still leaves behind the length the user last chose. The key name is new, so no existing saved data changes meaning. Installs that have never stored it fall back to 5.

I record the length when a timer is started, not whenever the seek bar moves. Moving the seek bar and then pressing back is not a decision to use that length. Storing on every `onProgressChanged` would also write preferences on each drag step and on every plus or minus press. Starting a timer is the moment the user commits to a value.

Reading the value goes through a small helper that returns the stored minutes. If the number is outside 1 to 180, it returns 5 instead. The lower bound matters because the code right after the branches disables the switch when `seekBarTimer.getProgress()` is not above 0. A remembered 0 would open the dialog with a disabled switch and the `msg_set_timer` prompt never shown, because the seek bar listener is attached later. The switch can only be turned on with progress above 0, so a 0 should not be stored in practice. The clamp still guards against a stray value. The upper bound matches the seek bar maximum, so the progress and the label never disagree.

To make that bound explicit, I introduce constants for the default of 5 and the maximum of 180. `setMax` uses the maximum constant and the helper uses both. `onAddMinute` keeps its own literal 180, which is the same number. I don't touch it, because its behaviour does not change.

At the top of `showTimerDialog` I read the remembered length once into `lastMinutes`. The initial `setProgress(5)` becomes `setProgress(lastMinutes)`. Both fallback branches build their label from `lastMinutes` instead of " 5 ", using the same concatenation shape as the live-countdown branch. The live-countdown branch is unchanged. A running timer still shows `timeCountDown` minus the elapsed minutes, and the seek bar stays locked. The comment that promised a start at 5, and the one saying the expired branch shows "the default 5", both become false, so I reword them.

A first example. The user starts a 30 minute timer, so `onTimerToggled` stores the flag, a countdown of 30, the current time, and now also a remembered 30. Later they turn the switch off. Today the dialog would next open at 5 minutes. With the change, the flag, countdown and start time are still zeroed exactly as before, but the remembered 30 stays. The next dialog opens with the seek bar at 30 and the label reading the `text_time_minute` string, then "30", then the `minutes` string.

A second example. A 45 minute timer was started 50 minutes ago and never switched off. `timeCountDown` becomes 45 - 50 = -5, so the inner else branch runs. Today that shows 5 and unlocks the seek bar. With the change it shows 45 and unlocks the seek bar, with progress already at 45 from the initial `setProgress`. The switch stays checked by the earlier `setChecked(true)`, as it does now.

One consequence deserves a note. If a timer is running with 18 minutes left, the seek bar shows 18. If the user turns the switch off and on again, `progress` is 18 at that moment. That is what `PREF_TIME_COUNTDOWN` receives today, and the remembered length becomes 18 too. I think this is right, since 18 is the length of the timer the user just started. It does follow the existing rule of "what the seek bar shows is what is saved".

No other methods need to change. `onAddMinute` and `onRemoveMinute` work from the seek bar's current progress, so they pick up the new starting point without any edit. The toast in `onTimerToggled` and the call to `PlaybackCommands.startTimeCountdown` stay as they are. The one extra `putInt` goes into the same editor before the single `apply()`, so the new value is committed together with the others. The javadoc of `onTimerToggled` gets a sentence on the remembered length and on the fact that turning off keeps it. The edit and confirm dialogs are not involved, and the only caller of `showTimerDialog` just passes an activity, so its call stays valid.

A test should pin down several things. A fresh preference set opens the dialog at 5. Turning the switch on at 30 stores 30 under the new key, alongside the unchanged values of the three existing keys. Turning it off leaves the remembered 30 while still zeroing the others. The next dialog, with the flag false, shows progress 30 and the matching label. An expired running timer falls back to the remembered length with the seek bar enabled. A live timer still shows its minutes left. Stored values of 0, a negative number or 200 should all produce 5.

@@ -31,6 +31,14 @@
 
 public class DialogHelper {
 
+    // Key for the length, in minutes, of the last timer the user started. It is kept when the
+    // timer is cancelled, so the next timer dialog opens at that length.
+    private static final String PREF_LAST_TIMER_MINUTES = "pref_last_timer_minutes";
+    // Length offered when no timer has been started yet or the remembered value is unusable.
+    private static final int DEFAULT_TIMER_MINUTES = 5;
+    // Longest timer the seek bar allows.
+    private static final int MAX_TIMER_MINUTES = 180;
+
     @SuppressLint("SetTextI18n")
     public static void showTimerDialog(final Context context) {
         if (context == null) return;
@@ -43,10 +51,12 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_timer_content, null);
 
         final AppCompatSeekBar seekBarTimer = view.findViewById(R.id.seek_bar_timer);
-        // The seek bar counts whole minutes from 0 to 180. It starts at 5, which is the value
-        // shown whenever no timer is running.
-        seekBarTimer.setMax(180);
-        seekBarTimer.setProgress(5);
+        // The seek bar counts whole minutes from 0 to 180. It starts at the length of the last
+        // timer the user started (5 if there was none), which is the value shown whenever no
+        // timer is running.
+        final int lastMinutes = getLastTimerMinutes(preferences);
+        seekBarTimer.setMax(MAX_TIMER_MINUTES);
+        seekBarTimer.setProgress(lastMinutes);
         final TextView textTimer = view.findViewById(R.id.text_timer);
         final MySwitch btnEnableTimer = view.findViewById(R.id.btn_enable_timer);
 
@@ -63,7 +73,7 @@
                 timeCountDown = timeCountDown - (int) ((System.currentTimeMillis() - startTime) / DateUtils.MINUTE_IN_MILLIS);
             }
             // Example: 30 minutes set 12 minutes ago leaves 18. If 30 or more minutes have passed,
-            // the else branch shows the default 5 and unlocks the seek bar.
+            // the else branch shows the remembered length and unlocks the seek bar.
             if (timeCountDown > 0) {
                 // The seek bar listener is not attached yet, so this call does not update the
                 // label; the text is set by hand next.
@@ -71,13 +81,13 @@
                 textTimer.setText(context.getString(R.string.text_time_minute) + " "
                         + timeCountDown + " " + context.getString(R.string.minutes) );
             } else {
-                textTimer.setText(context.getString(R.string.text_time_minute) + " 5 "
-                        + context.getString(R.string.minutes) );
+                textTimer.setText(context.getString(R.string.text_time_minute) + " "
+                        + lastMinutes + " " + context.getString(R.string.minutes) );
                 seekBarTimer.setEnabled(true);
             }
         } else {
-            textTimer.setText(context.getString(R.string.text_time_minute) + " 5 "
-                    + context.getString(R.string.minutes) );
+            textTimer.setText(context.getString(R.string.text_time_minute) + " "
+                    + lastMinutes + " " + context.getString(R.string.minutes) );
             seekBarTimer.setEnabled(true);
         }
 
@@ -133,8 +143,9 @@
     }
 
     /**
-     * Turning on saves the seek bar minutes with the current time as the start. Turning off sets
-     * the flag to false and zeroes the minutes and start time.
+     * Turning on saves the seek bar minutes with the current time as the start, and remembers the
+     * minutes as the length the next timer dialog offers. Turning off sets the flag to false and
+     * zeroes the minutes and start time, but keeps the remembered length.
      */
     private static void onTimerToggled(AppCompatSeekBar seekBarTimer, SharedPreferences preferences,
                                        Context context, CompoundButton buttonView, boolean isChecked) {
@@ -147,6 +158,7 @@
             editor.putBoolean(PrefKeys.PREF_ENABLE_TIMER, true);
             editor.putInt(PrefKeys.PREF_TIME_COUNTDOWN, progress);
             editor.putLong(PrefKeys.PREF_START_TIME, System.currentTimeMillis());
+            editor.putInt(PREF_LAST_TIMER_MINUTES, progress);
             editor.apply();
 
             ToastUtils.showToast(context, context.getString(R.string.msg_set_timer_success) + " "
@@ -163,6 +175,19 @@
         // Runs in both branches, after apply() has put the new values into the in-memory
         // preferences.
         PlaybackCommands.startTimeCountdown(context);
+    }
+
+    /**
+     * Returns the length of the last timer the user started, or 5 minutes when none was started
+     * yet. A stored value outside 1 to 180 minutes is ignored in favour of the default, so the
+     * dialog never opens at 0, where the switch would be disabled.
+     */
+    private static int getLastTimerMinutes(SharedPreferences preferences) {
+        int minutes = preferences.getInt(PREF_LAST_TIMER_MINUTES, DEFAULT_TIMER_MINUTES);
+        if (minutes <= 0 || minutes > MAX_TIMER_MINUTES) {
+            return DEFAULT_TIMER_MINUTES;
+        }
+        return minutes;
     }
 
     /**
